Unmounting a LUN gets exactly one attempt. If the host, the production site's REST endpoint or the local recovery service fails once, for example because a path is briefly busy, the LUN is marked FAILED straight away. The datastore steps of the same plan retry, so a plan can fail on this step alone.

Unmount should be retried a few times, with a short pause between attempts, before it is given up. Only the last attempt's failure should appear in the step's detail. A retry that succeeds should not leave an earlier attempt's error in that detail.

Today execute calls doUnmount once and maps the boolean straight to SUCCESS or FAILED. The header comment says so outright: unlike the datastore processors, this one makes a single attempt with no retry. All three paths behind doUnmount catch their own exceptions, log them and call updateProcessDetail right away. These are the REST call to a remote production site, the local IVsphereRecoveryService call and the HostSystemAction call on the clear path. Any failure of one call is therefore final for this run of the step.

An unmount is exactly the kind of operation that fails transiently. A SCSI LUN can still be briefly in use just after its datastore is unmounted, and a REST request to the other site can hit a short network problem. The parent processor treats a FAILED child as a failed step, so one unlucky call fails the whole unmount stage. I want a bounded number of attempts with a fixed pause, which is what the header comment implies the datastore processors already have.

The simplest version would wrap the doUnmount call in execute in a loop. On its own that has a visible flaw. Each failed attempt calls updateProcessDetail inside its catch block. If attempt one throws and attempt two succeeds, the status becomes SUCCESS while the detail still holds the first attempt's error. execute does not clear the detail on success; its own comment says so. A user would then see a successful LUN unmount reporting an error message. The retry is only worth having if the detail reflects the final outcome.

So the detail has to be written once, after the last attempt, not inside the attempt methods. I will add a transient field that holds the exception of the current attempt, named lastFailure. In each catch block of doClearInLocal, doInRemote and doPlannedInLocal, the updateProcessDetail call becomes an assignment to that field. The error logging stays in those catch blocks as it is, so every attempt is still logged with its full context.

A new doUnmountWithRetry loops from 1 to MAX_UNMOUNT_ATTEMPTS. It clears lastFailure at the start of each attempt and returns true as soon as doUnmount succeeds. When it gives up, it calls recordFailureDetail. That method reproduces exactly what the catch blocks used to do. A LegoCheckedException goes to updateProcessDetail with the exception itself. Any other exception uses the key ism.drm.recovery.vsphere.lun.unmount.failed with the WWN. A null lastFailure leaves the detail untouched. The cast to LegoCheckedException is safe whether updateProcessDetail takes that type or a wider one.

Clearing the field at the start of every attempt matters for doPlannedInLocal. The service can return false without throwing, and the current comment there says this leads to FAILED with the process detail unchanged. Suppose attempt one threw and attempt three just returned false. Without the reset, the stale exception from attempt one would be reported as if it explained the final failure. With the reset, the last attempt alone decides the detail. A false return on the final attempt still leaves the detail unchanged, which keeps the documented behaviour for that path.

I am not making the number of attempts or the interval settable through setters. The processor is serialized with the plan, and new persisted properties would raise questions about plans saved before this change. Two static final constants, 3 attempts and 5000 milliseconds, are not part of the serialized state. The new field is transient for the same reason. It only lives inside one execute call, and an Exception has no business in the stored plan. The serialVersionUID stays as it is, since a transient field does not change the stream.

Waiting uses Thread.sleep in a small helper, waitBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs, and returns false. The loop then stops early and reports the failure it already has. An interrupted recovery thread should not keep hammering the host or the remote site, and swallowing the interrupt would hide a cancellation from whatever runs the plan.

Example one is a clear recovery with hostMoId "vcenter-1:host-221". unmountScsiLunByWwn throws a LegoCheckedException once and then succeeds. Today the step is FAILED after one call, and the detail holds that exception's message. With the new lines, the first attempt strips the id to "host-221" and fails, then the loop waits 5000 ms. The second attempt runs removePrefix again on "host-221". That value has no colon, so it passes unchanged and the same host is targeted. The call succeeds, the status becomes SUCCESS, and no detail is written by this run.

Example two is a planned recovery on the production site where service.unmountScsiLun returns false every time. Today that is one call, FAILED, and the detail unchanged. After the change there are three calls with two pauses of 5000 ms between them, then the status is FAILED and the detail is still unchanged. The only difference a user sees is about ten seconds of extra time before the same result.

Some things deliberately stay as they are. The SUCCESS short-circuit at the top of execute is untouched, so a rerun still skips an already unmounted LUN, and execute still returns true in both outcomes. doUnmount is not modified. An exception that escapes the attempt methods, rather than being caught inside them, still leaves execute on the first attempt, just as it does today. The REST URL template and its parameter map are not touched, because the remote site depends on that contract.

The comments need to follow the behaviour. The header comment must no longer claim there is no retry. The remark in execute about success not clearing the detail stays true, but it should say that failed attempts followed by a success now record nothing. The comments in the catch blocks that say they set the step's detail become wrong, and so does the sentence in doPlannedInLocal saying a checked exception records its own detail. The note on the clear path should mention that stripping the prefix is harmless on a retry. Per-attempt progress is logged with the existing info and error ids, so no new log ids are invented.

A test should pin down several cases, each with a stubbed action or service. Failure followed by success must give SUCCESS and make no updateProcessDetail call. Three checked-exception failures must give FAILED and exactly one updateProcessDetail call carrying the last exception. A plain runtime exception on the last attempt must use the generic unmount-failed key with the WWN. Three false returns from the service must give FAILED with no detail update. An interrupt during the pause must stop the loop after the current attempt and leave the thread's interrupt flag set. The callers that build these processors only use the existing setters, so they keep compiling and behave as before apart from the retries.

@@ -2,9 +2,10 @@
  * Unmounts one LUN, identified by its WWN. doUnmount chooses a path from isPlanned. A planned
  * recovery goes to the production site, either over REST when that site's type is 1 or through the
  * local IVsphereRecoveryService otherwise. A non-planned (clear) recovery unmounts the LUN from
- * the given host through HostSystemAction. Unlike the datastore processors, it makes a single
- * attempt with no retry; execute skips the work when the status is already SUCCESS and otherwise
- * stores SUCCESS or FAILED, returning true in both cases.
+ * the given host through HostSystemAction. A failed unmount is retried up to
+ * MAX_UNMOUNT_ATTEMPTS times with RETRY_INTERVAL_MILLIS between attempts, and only the failure of
+ * the last attempt is written to the process detail; execute skips the work when the status is
+ * already SUCCESS and otherwise stores SUCCESS or FAILED, returning true in both cases.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -38,6 +39,22 @@
     private static final Log logger = LogFactory.getInstance(VsUnmountLunSubProcessor.class);
     
     /**
+     * Number of unmount attempts made by one execute before the LUN is marked FAILED.
+     */
+    private static final int MAX_UNMOUNT_ATTEMPTS = 3;
+    
+    /**
+     * Pause between two unmount attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+    
+    /**
+     * Exception thrown by the current attempt, or null when it failed without one; it is kept out
+     * of serialization because it only lives during one execute.
+     */
+    private transient Exception lastFailure;
+    
+    /**
      * WWN that identifies the LUN on every path; it also fills the step's name parameters and the
      * error details.
      */
@@ -178,9 +195,10 @@
             return true;
         }
         
-        // 卸载步骤
-        boolean unregiserSucess = doUnmount(context);
-        // Unlike the datastore processors, success does not clear the process detail here.
+        // 卸载步骤,失败时按次数重试
+        boolean unregiserSucess = doUnmountWithRetry(context);
+        // Success still does not clear a detail left by an earlier run; failed attempts that are
+        // followed by a successful one record no detail at all.
         if (unregiserSucess)
         {
             setProcStatus(RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
@@ -191,6 +209,81 @@
         }
         // true is returned either way; the parent reads SUCCESS or FAILED from the status.
         return true;
+    }
+    
+    /**
+     * 执行卸载动作,失败时等待后重试
+     * 
+     * @param context 恢复计划执行上下文
+     * @return 是否卸载成功
+     */
+    private boolean doUnmountWithRetry(RecoveryProcessorContext context)
+    {
+        for (int attempt = 1; attempt <= MAX_UNMOUNT_ATTEMPTS; attempt++)
+        {
+            // Each attempt starts without a failure, so only the last attempt decides the detail.
+            lastFailure = null;
+            if (doUnmount(context))
+            {
+                if (attempt > 1)
+                {
+                    logger.info("unmount lun succeeded on attempt " + attempt + ":wwn=" + lunWwn,
+                            90160758786988L);
+                }
+                return true;
+            }
+            if (attempt < MAX_UNMOUNT_ATTEMPTS)
+            {
+                logger.info("unmount lun attempt " + attempt + " of " + MAX_UNMOUNT_ATTEMPTS
+                        + " failed, retry later:wwn=" + lunWwn, 90160758786988L);
+                if (!waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+        logger.error("unmount lun gave up:wwn=" + lunWwn, 90160758786989L);
+        recordFailureDetail();
+        return false;
+    }
+    
+    /**
+     * 重试前等待
+     * 
+     * @return 是否可以继续重试
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            logger.info("unmount lun retry interrupted:wwn=" + lunWwn, 90160758786988L);
+            return false;
+        }
+    }
+    
+    /**
+     * 将最后一次尝试的失败原因写入执行详情
+     */
+    private void recordFailureDetail()
+    {
+        // A checked exception records its own detail; other exceptions use the generic LUN
+        // unmount-failed key with the WWN; a failure without exception leaves the detail as it is.
+        if (lastFailure instanceof LegoCheckedException)
+        {
+            updateProcessDetail((LegoCheckedException) lastFailure);
+        }
+        else if (lastFailure != null)
+        {
+            updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
+        }
+        lastFailure = null;
     }
     
     /**
@@ -240,7 +333,7 @@
             // 去除moId可能存在的前缀,例如vcenter-1:host-221
             hostMoId = removePrefix(hostMoId);
             // Called with the stripped host id, so "vcenter-1:host-221" becomes "host-221"; the
-            // field keeps the stripped value afterwards.
+            // field keeps the stripped value afterwards, which a retry passes through unchanged.
             hostAction.unmountScsiLunByWwn(this.vcenterUuid, this.hostMoId, this.lunWwn);
             return true;
         }
@@ -249,13 +342,14 @@
             logger.error("unmount lun by wwn - " + lunWwn + " failed .",
                     e,
                     90160758786989L);
-            updateProcessDetail(e);
+            // 记录失败原因,由最后一次尝试写入执行详情
+            lastFailure = e;
         }
         catch (Exception e)
         {
             logger.error("unmount lun by wwn " + lunWwn + " failed ." + ExceptionUtil.getErrorMessage(e),
                     90160758786989L);
-            updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
+            lastFailure = e;
         }
         return false;
     }
@@ -294,16 +388,16 @@
         catch (LegoCheckedException e)
         {
 
-            // 设置子processor的执行详情
+            // 记录失败原因,由最后一次尝试写入执行详情
             logger.error("unmount remote lun failed:wwn=" + lunWwn, e, 90160758786989L);
-            updateProcessDetail(e);
+            lastFailure = e;
         }
         catch (Exception e)
         {
-            // 设置子processor的执行详情
+            // 记录失败原因,由最后一次尝试写入执行详情
             logger.error("unmount remote lun failed:wwn=" + lunWwn + ExceptionUtil.getErrorMessage(e),
                     90160758786989L);
-            updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
+            lastFailure = e;
         }
         return false;
     }
@@ -322,8 +416,9 @@
                 .getService(IVsphereRecoveryService.class);
         try
         {
-            // The service's boolean is the result, so a false return with no exception leads to
-            // FAILED and leaves the process detail unchanged.
+            // The service's boolean is the result, so a false return with no exception fails the
+            // attempt without a failure to record; when the last attempt ends that way the LUN
+            // becomes FAILED and the process detail stays unchanged.
             boolean ret = service.unmountScsiLun(planId, getLunWwn(), getVcenterUuid());
             logger.info("unmount lun result=" + ret + " wwn=" + lunWwn, 90160758786988L);
             return ret;
@@ -331,15 +426,14 @@
         catch (LegoCheckedException e)
         {
             logger.error("unmount lun failed:wwn=" + lunWwn, e, 90160758786989L);
-            // A checked exception records its own detail; other exceptions use the generic LUN
-            // unmount-failed key with the WWN.
-            updateProcessDetail(e);
+            // The detail is written from this failure only if no later attempt replaces it.
+            lastFailure = e;
         }
         catch (Exception e)
         {
             logger.error("unmount lun failed:wwn=" + lunWwn + ExceptionUtil.getErrorMessage(e),
                     90160758786989L);
-            updateProcessDetail("ism.drm.recovery.vsphere.lun.unmount.failed", new String[] {lunWwn});
+            lastFailure = e;
         }
         return false;
     }
